When a camera answers a file search, a single malformed entry in "file_list" currently costs us the whole page: fileItems becomes null while total still holds the camera's count. A null entry is kept as a null element in a list that promises none.

Every entry that can be decoded should reach the caller. Malformed and null entries should be left out, and callers, as well as the toString summary, should show how many were dropped, so that paging can account for them. A page with no usable entry should give an empty list. A reply without "file_list" should still give null.

The parse of a successful reply reads total first and then hands the whole "file_list" array to Gson in a single call, as a List<FileItem>. Gson either returns the complete list or throws. When it throws a JsonSyntaxException, the inner catch only prints the stack trace, fileList keeps its initial null, and fileItems is then set to null. So the granularity of the failure is the page, although the fault usually sits in a single entry.

Take a payload whose JSON is {"total":3,"file_list":[{},"x",{}]}. The second entry is a string where an object is expected, so Gson should reject it with a JsonSyntaxException. Today total ends up as 3 and fileItems as null, which looks the same as a reply that has no "file_list" at all. With entries decoded separately, fileItems holds two items, total is still 3, and the number of dropped entries is 1.

A null entry fails in a quieter way. For "file_list":[{},null] Gson raises no error, because null is a legal value for a list element. The resulting list has size 2 with a null in second position, although its declared type is MutableList<FileItem>. Kotlin does not check this at the assignment, so the first code that touches that element is the one likely to crash. After the change the list has size 1 and the null is counted as dropped, which matches what the type says.

I therefore move the decoding into a private helper that walks the JsonArray and converts one element at a time. The catch for JsonSyntaxException moves inside that loop, so it covers one entry and no more. Another way would be to keep the single call and fall back to entry-by-entry decoding only when it fails, but that leaves two paths to maintain, and the null entries would need a separate filter anyway. One loop handles both cases.

Gson can also decode directly from a JsonElement, which would avoid turning each element back into text. I stay with element.toString(), because the present code also decodes from the array's text. Reading from the element tree goes through a different reader, and its number conversions are not guaranteed to be equally strict. An entry that is accepted or refused today should be treated the same way tomorrow, and a page of search results is probably small enough for the extra text not to matter.

Dropping entries silently would create a new problem. CMDSearchFiles receives this response and TaskLoadSecondPager branches on its type, so the result feeds a paged load. If the next offset is derived from the size of fileItems, which I still have to check there, a shortened list would shift it. That is why the class gets a skippedItems property: the size of fileItems plus skippedItems is the number of entries the camera sent. Its setter is private, since only the parse can know the value. I also add it to the success form of toString, next to total, and each malformed entry is logged with its index.

The distinction between a missing list and an empty one has to survive. If "file_list" is absent, array is null and fileItems is still set to null. If it is an empty array, fileItems is an empty list as before. The one result that changes beyond partial pages is a page on which every entry is malformed or null: it used to give null, or a list of nulls if no entry was malformed, and now gives an empty list with a matching skippedItems.

State between parses needs the same care as before. The parse clears fileItems and sets total to 0 at the start, so skippedItems is reset there too. The helper counts in a local variable and stores it only after the loop has finished. If some other exception escapes the loop, it reaches the outer catch, and skippedItems is still 0 instead of a partial count.

Tests should pin down the two examples above, a reply without "file_list", an empty array and a page with only malformed entries. One more should parse a damaged page and then a clean one with the same object, and expect skippedItems to be back at 0. I leave the handling of a malformed "total" as it is: it still goes to the outer catch before the list is read, and that is a separate question.

@@ -1,14 +1,15 @@
 /*
  * Decodes a camera reply to a file search. When the base message reports success, parse skips the
  * first 3 bytes of the payload and reads the rest as UTF-8 JSON. It fills total from the "total"
- * field and fileItems from the "file_list" field. Parse failures are logged, not thrown, and
- * toString reports either the counts or the error.
+ * field and fileItems from the "file_list" field. The entries of "file_list" are decoded one by
+ * one: an entry that cannot be decoded is left out and counted in skippedItems, the others are kept.
+ * Parse failures are logged, not thrown, and toString reports either the counts or the error.
  */
 package com.torrelin.protocol.data.recv.camera.gallery
 
 import com.zenlenix.log.LogUtil
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.torrelin.protocol.data.bean.FileItem
 import unnamed.ByteUtils
 import unnamed.CamRevBaseMessage
@@ -19,13 +20,19 @@
     var fileItems: MutableList<FileItem>? = null
     var total: Int = 0
 
+    // Number of "file_list" entries that were null or malformed and are therefore missing from
+    // fileItems. The camera sent fileItems.size + skippedItems entries, which is the number that
+    // counts when the offset of the next page is worked out.
+    var skippedItems: Int = 0
+        private set
+
     override fun parse(data: ByteArray, payloadBegin: Int, payloadLength: Int) {
-        var fileList: List<FileItem>? = null
         LogUtil.error("图库 CamRevSearchFile data:" + dump(data, payloadBegin - 7, payloadLength + 8))
-        // Both results are reset first, so a failed or unsuccessful reply never keeps data from an
+        // All results are reset first, so a failed or unsuccessful reply never keeps data from an
         // earlier parse.
         fileItems?.clear()
         total = 0
+        skippedItems = 0
         if (isSuccess()) {
             try {
                 // The JSON text starts 3 bytes into the payload
@@ -44,19 +51,8 @@
 
                 val array = jsonObject?.get("file_list")?.asJsonArray
 
-                try {
-                    // If "file_list" is missing, array is null and the text parsed here is "null",
-                    // so Gson returns null and fileItems becomes null.
-                    fileList = JsonUtils.getGson()
-                        .fromJson(
-                            array.toString(),
-                            object : TypeToken<List<FileItem>>() {}.type
-                        )
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-
-                fileItems = fileList?.toMutableList()
+                // If "file_list" is missing, array is null and fileItems becomes null.
+                fileItems = array?.let { decodeItems(it) }
 
             } catch (e: Exception) {
                 LogUtil.error("图库 CamRevSearchFile 解析失败：$e")
@@ -66,11 +62,36 @@
         }
     }
 
+    // Decodes the entries one at a time, so a bad entry costs only itself and not the whole page.
+    private fun decodeItems(array: JsonArray): MutableList<FileItem> {
+        val gson = JsonUtils.getGson()
+        val items = ArrayList<FileItem>(array.size())
+        var skipped = 0
+        for ((index, element) in array.withIndex()) {
+            val item: FileItem? = try {
+                // Gson returns null for an entry that is JSON null
+                gson.fromJson(element.toString(), FileItem::class.java)
+            } catch (e: JsonSyntaxException) {
+                LogUtil.error("图库 CamRevSearchFile file_list[$index] 解析失败：$e")
+                null
+            }
+            if (item == null) {
+                skipped++
+            } else {
+                items.add(item)
+            }
+        }
+        // Stored only once the loop is done, so an aborted parse leaves no partial count
+        skippedItems = skipped
+        return items
+    }
+
     override fun toString(): String {
         return if (isSuccess()) {
             "CamRevSearchFile(" +
                     "fileItems=${fileItems?.size}," +
                     "total=$total," +
+                    "skippedItems=$skippedItems," +
                     "requestID=${requestID})"
         } else {
             "CamRevSearchFile(" +
